The mall screen finishes a full reload in three places: the first load, the reload when the network comes back on resume, and the retry button on the network panel. Each of these copies the same after-load steps. It reads the first page out of the response, hands the items to the list adapter, then rebuilds and pushes the banner slides. Because the copies are kept separately, a fix in one can easily miss the others. I want that shared step written once, with the same behaviour on screen. Panel and scroll-view visibility stay as each path has them today.

Three onPostExecute bodies in this activity finish a full reload the same way: the onCreate task, the task started in onResume when the network returns, and the task behind btnRelativeNet. In the success branch each one calls AllnoteJson.readJsonToAllnoteJson(result.toString()). It replaces mAllnote only when the parse gives a non-null object with a non-null getFlb(). Then it calls mTalentshowAdapter.setmDatas(mAllnote) and notifyDataSetChanged(). Last it calls InitViewPager(), myPager.setmListViews(listViews) and myPager.mMyPagerAdapter.notifyDataSetChanged(). The blocks differ only in what follows. onCreate only shows mPullRefreshScrollView. The two later paths also hide networkLayout.

The cause is that each of these three reload paths was written as its own anonymous AsyncTask. The main-thread half was copied into each. The three copies are already drifting in small ways. onCreate splits the parse call over two lines. The onResume copy has a comment about hiding the panel, and the button copy has a stray blank line. Only onCreate explains why InitViewPager does not double the slides, and that reason applies to all three. InitViewPager only appends to listViews. The two later tasks reset listViews to a new list in doInBackground for exactly that reason.

I want one private method that takes the result and does the parse, the adapter update and the slide rebuild. Each success branch then calls it and keeps its own visibility lines. The order stays the same in every path: adapter first, then slides, then visibility. The helper runs only from onPostExecute, so InitViewPager still runs on the main thread as its comment requires.

I considered pulling whole tasks into one place instead. The onResume network task and the button task are nearly the same from start to end. But onCreate differs in doInBackground: it does not reset lb, listViews, page or mAllnote before fetching. Folding all three tasks together would either change that first load or need flags to keep it. Pull-down in GetDataTask also rebuilds the slides. But it parses the page on the worker thread and pushes the adapter after the slides, so it does not share this exact sequence. I leave it alone rather than change its order. The two onResume reload loops are another duplicate. That is a separate concern with its own return value, so it is not part of this change.

The one subtle point is the parse-failure rule. In onCreate the comment says a failed parse keeps the empty list made in init. In the other two paths, doInBackground sets mAllnote to a new empty ArrayList before the request. So in every caller, keeping mAllnote on a bad parse leaves an empty list. The helper's comment should say exactly that: it keeps whatever mAllnote holds, and each caller has left it empty. The listViews comment moves into the helper and becomes general. listViews is empty on entry either because initViews left it so or because the task reset it.

Take a response that parses with flb holding three items, when lb holds two entries. Today each path sets mAllnote to those three items and gives them to the adapter. It builds two ImageViews into listViews and pushes them to myPager. With the helper, the same three items and the same two slides come out, and the visibility lines after the call run as before. Take instead a non-null response that does not parse. Today mAllnote stays the empty list, the adapter gets it, and the slides are still rebuilt from lb. The helper does the same, because the null check and the unconditional calls after it are copied as they stand. A null result never reaches the helper. Each path still tests result == null first and shows its toast there.

No name that other code uses changes. The class is still opened by its class object from the tab host and from the test, and onCreate still starts the same first load. No server call, request parameter or page counter is touched. All of those stay in doInBackground. The only other edit is the moved comment, so no comment in the three branches turns false.

A test should pin down the three outcomes. After a successful first load, the list shows the parsed items and the scroll view is visible. After the retry button succeeds, the network panel is gone and the banner has one slide per lb entry, not twice that. An unparsable page should still leave an empty list and a rebuilt banner.

@@ -183,20 +183,8 @@
 						networkLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
-					AllnoteJson mAllnoteJson = AllnoteJson
-							.readJsonToAllnoteJson(result.toString());
 					// A parse failure or a missing flb keeps the empty list created in init.
-					if (mAllnoteJson != null &&mAllnoteJson.getFlb()!=null) {
-						mAllnote = mAllnoteJson.getFlb();
-					}
-					mTalentshowAdapter.setmDatas(mAllnote);
-					mTalentshowAdapter.notifyDataSetChanged();
-
-					// listViews is still the empty list from initViews here, so the slides built
-					// from the freshly loaded lb are not doubled.
-					InitViewPager();
-					myPager.setmListViews(listViews);
-					myPager.mMyPagerAdapter.notifyDataSetChanged();
+					showReloadedData(result);
 					mPullRefreshScrollView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -277,16 +265,7 @@
 								mPullRefreshScrollView.setVisibility(View.GONE);
 							}
 						} else {
-							AllnoteJson mAllnoteJson = AllnoteJson.readJsonToAllnoteJson(result.toString());
-							if (mAllnoteJson != null &&mAllnoteJson.getFlb()!=null) {
-								mAllnote = mAllnoteJson.getFlb();
-							}
-							mTalentshowAdapter.setmDatas(mAllnote);
-							mTalentshowAdapter.notifyDataSetChanged();
-
-							InitViewPager();
-							myPager.setmListViews(listViews);
-							myPager.mMyPagerAdapter.notifyDataSetChanged();
+							showReloadedData(result);
 							// Success hides the network panel and shows the content again.
 							networkLayout.setVisibility(View.GONE);
 							mPullRefreshScrollView.setVisibility(View.VISIBLE);
@@ -504,6 +483,27 @@
 	}
 
 	/**
+	 * Main-thread half of a full reload: reads the first page from result into mAllnote, hands it
+	 * to the adapter and rebuilds the slides from lb. A parse failure or a missing flb keeps the
+	 * list mAllnote already holds, which every caller has left empty.
+	 */
+	private void showReloadedData(Object result) {
+		AllnoteJson mAllnoteJson = AllnoteJson
+				.readJsonToAllnoteJson(result.toString());
+		if (mAllnoteJson != null &&mAllnoteJson.getFlb()!=null) {
+			mAllnote = mAllnoteJson.getFlb();
+		}
+		mTalentshowAdapter.setmDatas(mAllnote);
+		mTalentshowAdapter.notifyDataSetChanged();
+
+		// listViews is empty here, as initViews left it or as the task reset it, so the slides
+		// built from the freshly loaded lb are not doubled.
+		InitViewPager();
+		myPager.setmListViews(listViews);
+		myPager.mMyPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds one stretched ImageView per lb entry and appends it to listViews; it must run on the
 	 * main thread after lb has been loaded.
 	 */
@@ -619,16 +619,7 @@
 								mPullRefreshScrollView.setVisibility(View.GONE);
 							}
 						} else {
-							AllnoteJson mAllnoteJson = AllnoteJson.readJsonToAllnoteJson(result.toString());
-							if (mAllnoteJson != null &&mAllnoteJson.getFlb()!=null) {
-								mAllnote = mAllnoteJson.getFlb();
-							}
-							mTalentshowAdapter.setmDatas(mAllnote);
-							mTalentshowAdapter.notifyDataSetChanged();
-
-							InitViewPager();
-							myPager.setmListViews(listViews);
-							myPager.mMyPagerAdapter.notifyDataSetChanged();
+							showReloadedData(result);
 							networkLayout.setVisibility(View.GONE);
 							mPullRefreshScrollView.setVisibility(View.VISIBLE);
 
